A book store entry carries both a list price and a discounted price, but nothing tells a caller whether the entry is actually on sale or how much a buyer saves. Every screen has to compare the two prices itself, with no shared rule for unset or odd values.

Today the class only stores values. bookPrices and discountPrice are plain doubles filled by setters. The CSV loader sets them from the book_prices and discount_price columns. The header comment states that nothing links the price fields. So a list screen that wants to show a sale badge or a "save X" label has to work out for itself whether discountPrice means a real reduction. A double that is never set reads as 0.0, so a careless check such as discountPrice < bookPrices would wrongly call an entry with no discount price a sale.

I want two small read-only helpers that sit next to the price accessors. hasDiscount is true only when discountPrice is greater than zero and strictly below bookPrices. savingAmount returns bookPrices minus discountPrice in that case, and 0.0 otherwise. I do not derive discountPrice from discountYp. The class comment says discountPrice is never computed here, and the meaning of discountYp (rate or amount) is not defined in this class, so guessing would risk wrong prices. I also keep the names free of the get/is prefixes. A bean-based serializer therefore does not pick up new properties, and whatever format the entries travel in stays the same. No setter, field, or toString output changes, so the loader keeps working as it does now.

Edge cases. An unset or zero discountPrice counts as no discount, because 0.0 is exactly what an empty field looks like. Equal prices give no discount. A discountPrice above the list price also gives no discount and a saving of 0.0, never a negative number. The class comment must be reworded, because the helpers now read both price fields together. It should still say that discountPrice itself is never computed.

Examples: with bookPrices 30.0 and discountPrice 25.0, callers today only have the raw values. Now hasDiscount is true and savingAmount is 5.0. With bookPrices 30.0 and discountPrice left at 0.0, hasDiscount is false and savingAmount is 0.0, not 30.0. A test should pin these two cases, plus equal prices and a discount price above the list price.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one book store list entry: image address, name, description, list price, UID,
  * hot flag, a discount value, discounted price, and cmd, action and actionParameter strings.
- * Values go in and out only through the accessors, and nothing links the price fields, so
- * discountPrice is never computed here from bookPrices and discountYp.
+ * Values go in and out only through the accessors, and discountPrice is never computed here
+ * from bookPrices and discountYp; hasDiscount and savingAmount only compare the two stored
+ * prices.
  */
 package com.norbemex.haiyan.edu.info;
 
@@ -74,6 +75,25 @@
 	public void setDiscountPrice(double discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+
+	/**
+	 * True only when a positive discountPrice is set and it is strictly below bookPrices;
+	 * an unset (0.0) discountPrice counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		return discountPrice > 0 && discountPrice < bookPrices;
+	}
+
+	/**
+	 * How much cheaper the discounted price is than the list price, or 0.0 when
+	 * hasDiscount() is false. Never negative.
+	 */
+	public double savingAmount() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return bookPrices - discountPrice;
+	}
 	public String getCmd() {
 		return cmd;
 	}
